Tournament progress tracks carry only raw gained and total counters, so any screen that wants to show how far along a track is has to work out the share itself, minding zero totals, integer division and gained values above the total. Let a track report its own completion as a whole percent between 0 and 100, both for points in the current transition and for rewards gained. Existing accessors must behave as before.

Progress hands out separate ints and leaves the arithmetic to whoever reads them. Its class comment admits the trap: gainedRewardsCount may exceed allRewardsCount, and a reader who derives a fraction has to guard a zero total and cast first. The file header says the same from the other side, since no accessor validates or derives anything. A rule that lives only in a comment has to be applied again at every place that draws a progress bar. Both the reward counts and the transition points need it.

I put the calculation on Progress, because both numbers of each pair already live there. One private helper, percentOf, serves two getters, getTransitionPercent and getGainedRewardsPercent, so the two figures cannot drift apart in rounding or bounds. I prefer a whole percent to a double fraction: it is easy to display and leaves the caller no cast to remember. Clamping in the setters is the other option, but it would change what the existing getters return, and it would depend on the order in which the gained value and the total are set. TournamentProgressDeserializer creates Progress objects, so I want plain storage to stay as it is.

Take 3 gained out of 4. Today a reader who divides the two ints directly gets 0, as the class comment warns; getGainedRewardsPercent gives 75. With 5 gained out of 4, a careful division yields 1.25, which overshoots a bar, while the new getter gives 100. The raw getters still return 5 and 4, so the inconsistency remains available to anyone who wants to inspect it.

A total of zero or less gives 0, as does a gained value of zero or less. An untouched Progress has zeros everywhere, and showing it as complete would be misleading; the cost is that a track with truly nothing to gain also reads as 0. The result rounds down, so 199 of 200 is 99 and 100 appears only once gained reaches the total. The multiplication uses 100L because an int product would overflow for a gained value of 30,000,000. The two amount counters get no percent of their own; the class comment keeps its advice for anyone who derives that figure.

No field is added and the serialVersionUID of Progress stays put, so Java serialization of the class is unaffected. A tool that discovers properties through getters would see two extra read-only ones, so it is worth checking whether any such tool is applied to this entity. The header and the class comment both need rewording, since derived values now exist. A test should pin 0 of 0, 3 of 4, 199 of 200, 4 of 4, 5 of 4, a negative gained value and a pair large enough to overflow an int product, for both getters, and confirm that the raw counters come back unchanged.

@@ -2,8 +2,9 @@
  * Holds one tournament's progress snapshot as plain mutable state. The outer entity reaches its
  * Tournament through the TournamentHolder contract. Its nested types form a tree: ProgressHolder
  * holds Progress tracks, Progress points at Reward objects, and a Reward bundles Diamond, Resource
- * and item parts. Every accessor only reads or writes a field, with no validation, copying or
- * derived values, so whatever fills the object decides whether the fields agree with each other.
+ * and item parts. Accessors only read or write a field, with no validation or copying, so whatever
+ * fills the object decides whether the fields agree with each other. The one exception is the
+ * percent getters on Progress, which derive a bounded value from two counters.
  * Unset references stay null and unset numbers stay zero, so readers must null-check each level
  * before going deeper.
  */
@@ -171,8 +172,9 @@
 
     /**
      * Counts and amounts are separate ints with no enforced relation, so gainedRewardsCount may
-     * exceed allRewardsCount. When deriving a fraction, guard a zero total and cast first, because
-     * 3 / 4 in int arithmetic is 0 while 3.0 / 4 is 0.75.
+     * exceed allRewardsCount. The percent getters already allow for that and for a zero total. When
+     * deriving any other fraction, guard a zero total and cast first, because 3 / 4 in int
+     * arithmetic is 0 while 3.0 / 4 is 0.75.
      */
     public static class Progress implements Serializable {
         private static final long serialVersionUID = -5256325283909248499L;
@@ -231,6 +233,33 @@
             return this.transitionPoints;
         }
 
+        /**
+         * Share of transitionPoints already gained, as a whole percent from 0 to 100.
+         */
+        public final int getTransitionPercent() {
+            return percentOf(this.transitionGainedPoints, this.transitionPoints);
+        }
+
+        /**
+         * Share of allRewardsCount already gained, as a whole percent from 0 to 100.
+         */
+        public final int getGainedRewardsPercent() {
+            return percentOf(this.gainedRewardsCount, this.allRewardsCount);
+        }
+
+        /**
+         * Rounds down, so 100 means gained has reached total; a total that is not positive gives 0.
+         */
+        private static int percentOf(int gained, int total) {
+            if (total <= 0 || gained <= 0) {
+                return 0;
+            }
+            if (gained >= total) {
+                return 100;
+            }
+            return (int) (gained * 100L / total);
+        }
+
         public final boolean getHasNextReward() {
             return this.hasNextReward;
         }
